The lookup that gives the best promotional price for an offer's ware within a sale can settle on the wrong bonus. A position that arrives without a price is held with price zero, and that zero beats every real price, so the promotion can show 0 although a priced bonus exists. When several bonuses share the lowest price, which one comes back is left to chance. A bonus with a real price should win over one without, and equal prices should always resolve the same way, preferring the smaller minimum quantity. Sales with no matching bonus must behave as today.

The static from method answers one question: which bonus of this sale gives the best price for the offer's ware. Today it hands the whole decision to SQLite. It selects every column plus the minimum of price, filters on the sale, the ware and a zero giveaway, and takes a single row. SQLite fills the bare columns from the row that holds the minimum, so the model is whichever row has the numerically smallest price.

The trouble is that the numerically smallest price is not always a price. The price field is a primitive double read by Gson from the "Cena" key. When the key is absent or null, Gson leaves the field at 0.0, and that is what the row then holds. Nothing in the query separates such a zero from an amount somebody has to pay, so a position without a price wins the minimum against every position that has one.

Positions like that are probably the ones that grant only a discount, though the exact mix the server sends still has to be checked. The present query already leans the same way: it leaves out rows with a giveaway so that free goods do not pass for the best price. A zero price slipping through defeats that intent by another door.

Take three matching rows for one ware: position 11 with price 0.0, position 12 with price 5.0 and position 13 with price 3.5, all with giveaway 0. The present query computes a minimum of 0.0 and returns position 11. The new selection puts 12 ahead of 11 because 12 has a price, then 13 ahead of 12 because 3.5 is below 5.0, and returns position 13. The order in which the rows arrive makes no difference to that.

The second weakness is ties. When two rows share the minimum, SQLite takes the bare columns from one of them and makes no promise about which. Say position 21 costs 3.5 from a minimum of 10 and position 22 costs 3.5 from a minimum of 1. Today either can come back, and with it a different minimalCount. Under the new rules position 22 always wins, since the same price for a smaller minimum is the better offer for the buyer.

If the minimum quantities match as well, I fall back to the lower salePositionId. That carries no business meaning, but it is the primary key, so two stored rows never share it and the ordering is total. I leave the maximum quantity out on purpose: a zero there might mean no limit at all, and ranking on a guess like that would bring in a new error of the same sort as the one I am fixing.

The smallest fix the query suggests is one more condition requiring price to be above zero. It handles the first example but changes a case that works now. If every matching position is unpriced, the present method still returns one of those rows with its other columns filled. With the extra condition nothing would match, and the caller would get an empty model in place of a real row. Preferring priced rows, rather than excluding the others, keeps that result.

Ordering in SQL and taking the first row is the other candidate. Sorting on price alone still puts zeros first, so it would need either an expression in the ordering or a second query for the unpriced case. Reading the matching rows and choosing in Java is plainer, and the rule can be exercised without a database. The filters stay as they are, so only positions of one sale for one ware are loaded, which should be a handful.

Dropping the aggregate has a consequence that is easy to miss. A query with min() and no grouping always yields one row, even when nothing matches, with every column NULL. So today a sale without a suitable bonus gives back a blank SaleBonuses with price 0.0, not null. A plain query gives an empty list in that situation, and a careless rewrite would start returning null.

That matters because PromoProductsAdapter calls getPrice() straight on the result and stores it as bestPromoPrice. A null would crash it on any ware without a bonus. I therefore return a new, empty SaleBonuses when there are no candidates, which carries the same zeros and nulls as the blank row does now. Whether a screen ought to present a missing bonus differently is a separate question for the adapter.

The rule for having a price is simply price greater than zero. A negative amount, which I do not expect, counts as unpriced and so loses to any real price, whereas the present minimum would favour it. Within the unpriced group the lower number still comes first, so a group holding only such rows yields the same minimum as before. Comparing the doubles exactly is fine here, because equal decimals in the JSON parse to equal values and no arithmetic happens in between.

I keep the comparison and the price check private, since no caller needs them, and make the choice from a list package-private so that a test in the same package can feed it directly. The signature of from does not change, and neither do the stored columns or the JSON keys. The DB and Method imports lose their only use in the query and go, while java.util.List comes in. The header and the comments on the fields taking part in the ranking should state the new rule, because the old wording about star columns and min() would be false.

A test should build bonuses with the setters and pin down these cases: a zero price beside 5.0 and 3.5 gives 3.5; the same three in reverse order give the same bonus; two at 3.5 give the one with the smaller minimum; and full equality on price and minimum gives the lower position id. A list holding only unpriced bonuses must return one of them, and an empty list must return a non-null bonus with price 0.0.

One check against a real database is worth having too, to confirm that the sale, ware and giveaway filters still apply. It would store a bonus for another ware and one with a giveaway of 1, both cheaper than the expected one, and make sure neither is returned. A call for an unknown sale should then give the blank bonus, which guards the behaviour the adapter relies on.

@@ -3,24 +3,30 @@
  * in its @SerializedName. It is stored through BaseModel in the SaleBonuses table, whose column
  * mapping is in SaleBonuses_Table. The setters for salePositionId, saleId and wareId return this
  * so they can be chained; the other setters return nothing. The static from method queries the
- * stored rows for one sale and for the ware of an OffersModel.
+ * stored rows for one sale and for the ware of an OffersModel, and picks the best of them: a
+ * bonus with a price goes before one without, then the lower price, then the smaller minimal
+ * count, then the lower salePositionId.
  */
 package com.mivivik.library.DataSources.models.stored;
 
-import com.mivivik.library.DataSources.sources.DB;
 import com.google.gson.annotations.SerializedName;
-import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.List;
+
 public class SaleBonuses extends BaseModel {
 
     /**
      * Primary key of the stored row; two bonuses with the same value are treated as the same row.
+     * It also settles the choice between bonuses that are otherwise equally good.
      */
     @SerializedName("PromocjaPozId")
     int salePositionId;
 
+    /**
+     * Stays 0 when the JSON has no price for the position, so 0 means "no price" and not "free".
+     */
     @SerializedName("Cena")
     double price;
 
@@ -36,6 +42,9 @@
     @SerializedName("MaxIlosc")
     double maximalCount;
 
+    /**
+     * Of two bonuses with the same price, the one with the smaller value here is the better one.
+     */
     @SerializedName("MinIlosc")
     double minimalCount;
 
@@ -72,6 +81,11 @@
         this.price = price;
     }
 
+    // False for a position that came without a price, see the price field.
+    private boolean hasPrice() {
+        return price > 0d;
+    }
+
     public double getGiveaway() {
         return giveaway;
     }
@@ -146,17 +160,49 @@
         this.stablePricesWLC = stablePricesWLC;
     }
 
-    // Lowest-priced non-giveaway bonus of the given sale for the offer's ware.
+    /**
+     * Best non-giveaway bonus of the given sale for the offer's ware. Never null: when the sale
+     * has no such bonus, the result is an empty one with price 0.
+     */
     public static SaleBonuses from(OffersModel model, String saleId) {
-        // With min() in the select list, SQLite fills the star columns from the row that has the
-        // lowest price, so the model is built from that row. For matching rows priced 5.0, 3.5 and
-        // 4.0, it is the 3.5 row. withTable() qualifies saleId and saleWareId with the table name.
+        // withTable() qualifies saleId and saleWareId with the table name.
         // Rows with any non-zero giveaway are left out.
-        return SQLite.select(DB.star(), Method.min(SaleBonuses_Table.price))
+        List<SaleBonuses> candidates = SQLite.select()
                 .from(SaleBonuses.class)
                 .where(SaleBonuses_Table.saleId.withTable().eq(saleId))
                 .and(SaleBonuses_Table.saleWareId.withTable().eq(model.getWareId()))
                 .and(SaleBonuses_Table.giveaway.eq(0d))
-                .querySingle();
+                .queryList();
+        return bestOf(candidates);
+    }
+
+    // For candidates priced 0, 5.0 and 3.5 it is the 3.5 one, whatever their order. A bonus
+    // without a price is returned only when none of the candidates has one.
+    static SaleBonuses bestOf(List<SaleBonuses> candidates) {
+        SaleBonuses best = null;
+        for (SaleBonuses candidate : candidates) {
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            // callers read the price straight from the result, so they get an empty bonus
+            return new SaleBonuses();
+        }
+        return best;
+    }
+
+    // Two different stored rows never tie here, because the last step compares the primary key.
+    private boolean isBetterThan(SaleBonuses other) {
+        if (hasPrice() != other.hasPrice()) {
+            return hasPrice();
+        }
+        if (price != other.price) {
+            return price < other.price;
+        }
+        if (minimalCount != other.minimalCount) {
+            return minimalCount < other.minimalCount;
+        }
+        return salePositionId < other.salePositionId;
     }
 }
